The edit handler in PhoneInputTextWatcher is harder to read than its job requires. One method decides from the locale how to read the text, contains two near-identical parse calls, spells out the formatting call and tracks the rewrite of the field. The formatted value is also called nationalText although it is in international format, which misleads anyone changing the comparison or the sanitizing step. Please simplify the handler so that its main flow is short and its names are truthful. Parsing, field contents, and the order and number of listener callbacks must stay exactly as they are, and callers must not need any change.

On every change, afterTextChanged compares userLocale with Locale.US and Locale.CANADA, picks one of two phoneNumberUtil.parse calls, and formats the result with PhoneNumberFormat.INTERNATIONAL. It stores that result in a variable called nationalText. This name is simply wrong, and it matters because the variable is used in the comparison with lastText, in the text written back to the field, and in the value that is sanitized for Phone. A maintainer who trusts the name could assume that the country code is absent at any of these points.

The second awkwardness is that a fixed decision sits inside a per-edit method. The locale is a constructor value that is never reassigned, and Locale is immutable, so the answer to "is this read as a US number" cannot change during the life of the watcher. I want to compute it once, in a property called readsUsNumbers, and keep the comment about US and Canadian input next to it. After that, nothing needs userLocale beyond initialization, so it can become a plain constructor parameter. Its name, type and position stay, so the constructor call in PhoneFragment still compiles, whether it passes arguments by position or by name.

The two parse calls move to a private function, parsePhoneNumber, and the formatting call moves to formatInternational. I considered collapsing both parse calls into one by storing a prefix and a region separately. That saves a branch, but it splits one rule into two values that only make sense together: the '+' is needed precisely because "ZZ" names no real region. An if with two complete calls shows this pairing directly, so I keep the branch and only give it a better place. The renamed variable becomes internationalText, and the intermediate sanitizedPhone goes away because it is used only once, as an argument to Phone.

For a concrete case, take Locale.US, an empty lastText and the text "2025550123". Today the text is parsed with region "US" and formatted as "+1 202-555-0123". This differs from lastText, so onPhoneCleared is called, lastText is set, and the 10 characters in the field are replaced. With the new lines, readsUsNumbers is true, parsePhoneNumber makes the same call, and internationalText holds the same string, so the same block runs. For Locale.UK and "442079460958", both forms parse "+442079460958" with "ZZ" and produce "+44 20 7946 0958".

The sensitive part is re-entrancy. editable.replace triggers afterTextChanged again before the outer call has finished, so lastText must be assigned before the replacement, and onPhoneCleared must still come before both. I keep these three statements in their current order and in the same method, because hiding them in a helper would make the nested call harder to notice. The outer call also continues to the isValidNumber check after the nested one returns, so a valid number can be reported twice for one keystroke. That is existing behaviour, and this cleanup should not alter it.

Failures need equal care. Both helpers are called inside the existing try, so a NumberParseException thrown in parsePhoneNumber reaches the same catch as before. The equality test is also kept as it is: a locale such as Spanish for the United States equals neither Locale.US nor Locale.CANADA, and therefore still takes the "ZZ" path. Treating it as American might be sensible, but it would change results for users, so it does not belong in this work.

A test should fix the behaviour with a recording PhoneInputListener and an Editable that calls the watcher on replacement. It should check the field text and the exact callback sequence for Locale.US, Locale.CANADA and one other locale. For the other locale, the nested pass puts a '+' in front of text that already starts with one; the library probably tolerates this, and the test would confirm it. Input that cannot be parsed, such as a single letter, should also be covered, to show that the exception still reaches the catch through the helper.

@@ -18,38 +18,31 @@
 import java.util.Locale
 
 class PhoneInputTextWatcher(
-    private val userLocale: Locale,
+    userLocale: Locale,
     private val phoneNumberUtil: PhoneNumberUtil,
     private val inputListener: PhoneInputListener
 ) : TextWatcher {
+    // US and Canadian input is read as a US number, anything else must carry its country code
+    private val readsUsNumbers = userLocale == Locale.US || userLocale == Locale.CANADA
     private var lastText = ""
 
     override fun afterTextChanged(editable: Editable) {
         val text = editable.toString()
         try {
-            // US and Canadian input is read as a US number, anything else must carry its country code
-            val phoneNumber: Phonenumber.PhoneNumber = if (userLocale == Locale.US || userLocale == Locale.CANADA) {
-                phoneNumberUtil.parse(text, "US")
-            } else {
-                phoneNumberUtil.parse("+$text", "ZZ")
-            }
-            val nationalText = phoneNumberUtil.format(
-                phoneNumber,
-                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-            )
+            val phoneNumber = parsePhoneNumber(text)
+            val internationalText = formatInternational(phoneNumber)
 
             // editable.replace re-enters afterTextChanged; when that pass formats to the same
             // string, it skips this block.
-            if (nationalText != lastText) {
+            if (internationalText != lastText) {
                 inputListener.onPhoneCleared()
 
-                lastText = nationalText
-                editable.replace(0, text.length, nationalText)
+                lastText = internationalText
+                editable.replace(0, text.length, internationalText)
             }
 
             if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-                val sanitizedPhone = nationalText.trim().sanitizePhoneNumber()
-                val phone = Phone(sanitizedPhone, ModelType.CELL)
+                val phone = Phone(internationalText.trim().sanitizePhoneNumber(), ModelType.CELL)
                 inputListener.onPhoneValid(phone)
             }
         } catch (e: NumberParseException) {
@@ -63,4 +56,15 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    private fun parsePhoneNumber(text: String): Phonenumber.PhoneNumber =
+        if (readsUsNumbers) {
+            phoneNumberUtil.parse(text, "US")
+        } else {
+            // "ZZ" names no real region, so the '+' has to mark the country code
+            phoneNumberUtil.parse("+$text", "ZZ")
+        }
+
+    private fun formatInternational(phoneNumber: Phonenumber.PhoneNumber): String =
+        phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 }
